The robot-clock check in the info screen can ask for a time sync when the robot clock is actually right. When the robot's reply is turned into a time, the clock is given a named zone chosen only because it shares the reported offset. That zone may observe daylight saving. In summer this can move the robot time by an hour, which is exactly the sync threshold. Odd offsets make the check give up, and a half-read reply can pass as the current time. The robot time should be read exactly as reported, at the offset it states.

The presenter's clock check reads the robot's time over HTTP and turns the reply into a Calendar with getCalendarFromJSON. It compares that Calendar with the phone's clock and syncs, or asks the user to sync, once the gap reaches HOUR_TO_MILLISECONDS. The comparison uses `>=`, so a gap of exactly one hour is enough. That makes the parsing step sensitive: any whole-hour error in how the robot time is read becomes a sync prompt.

Today the parser turns minuteswest into a raw offset in milliseconds and asks TimeZone.getAvailableIDs for every zone ID with that raw offset. It takes whichever ID is last in the array and builds the Calendar in that zone. The raw offset is the only thing those zones share. Some of them may observe daylight saving, and which one comes last depends on the platform's zone data. If the chosen zone is in summer time, Calendar.set reads the robot's wall-clock fields at raw offset plus one hour, not at the offset the robot reported.

Here is an example. Suppose the robot reports minuteswest -60, which gives 3600000 ms or UTC+1, and time 2024-07-01 10:00:00. It means 09:00:00 UTC. If the last ID with that raw offset keeps summer time, July puts it at UTC+2. The Calendar then stands for 08:00:00 UTC. A phone reading 09:00:00 UTC gives a gap of 3600000 ms, which meets the threshold. So hadSyncTime becomes true, and the user sees displaySyncTimeMessage, or setRobotTime runs with no prompt, although the two clocks agree. With a zone fixed at UTC+1 and no daylight rule, the same reply gives 09:00:00 UTC and a gap of about zero, and nothing happens.

The same lookup fails in a second way. An offset that no named zone carries gives an empty array. Indexing `length - 1` then throws, and because this happens before the Calendar exists, the method returns null. checkIfSyncTimeToRobot returns quietly on null. A robot with such an offset therefore never has its clock checked, however wrong the clock is.

The fix is to stop looking up a named zone at all. java.util.SimpleTimeZone, built from an offset and an ID, is a zone with exactly that raw offset and no daylight-saving schedule. That matches what the reply says: a wall-clock time and a single offset from UTC. It needs one new import, and the ID string is only a label. I considered filtering the getAvailableIDs result down to a zone without daylight saving. That keeps the guessing and still fails for offsets with no named zone, so the fixed-offset zone is both simpler and correct. TimeZone.getTimeZone with a "GMT+hh:mm" string would also work, but it would mean formatting the offset by hand, sign and minutes included, which is another place to get it wrong.

Two smaller flaws sit in the same method. First, Calendar.getInstance gives the current instant, and set(year, month - 1, day, hour, minute, second) leaves the milliseconds as they were. The parsed robot time therefore carries up to 999 ms of the phone's clock. Calling clear() before set() makes the milliseconds 0, so the parsed value holds only what the robot sent. clear() does not touch the Calendar's zone, so the fixed offset stays.

Second, the catch block returns whatever rCalendar holds. If the zone and Calendar were built and then a getInt for one of the time fields throws, for instance because "sec" is missing, the method returns a Calendar at the phone's current instant. By luck this gives a gap near zero, so the check passes as "in sync" and not "unreadable". That is the wrong meaning, and it would become a real bug if the Calendar were ever built with fields already filled. Setting rCalendar to null in the catch makes every parse failure give null. That matches the existing comment in checkIfSyncTimeToRobot that an unparsable reply skips the check. The outward result for that case is the same as today, with no sync and no message.

Nothing else needs to change. setRobotTime still sends the phone time with the raw offset and dsttime 0, which is a protocol I leave alone. The call in checkIfSyncTimeToRobot, the null check after it, and the one-hour comparison stay as they are. No public method changes. The caller's use of hadSyncTime, fetchData and onSyncdTime stays valid, and hadSyncTime only stops turning true in the false-alarm cases. The TimeZone import stays because setRobotTime still uses it. The method's doc comment and three of the four comments inside it describe the old lookup, the leftover milliseconds and the half-built Calendar, so each has to be rewritten to match.

Edge cases to keep in mind: an offset of 0 gives a plain UTC zone. Half-hour and quarter-hour offsets work as reported. A positive minuteswest gives a negative offset, which SimpleTimeZone accepts. The Calendar stays lenient, so out-of-range fields such as month 13 still roll over, as they do now. Rejecting them is a separate decision and not part of this fix.

A test should feed getCalendarFromJSON, through the fetch path or by reflection, a reply with minuteswest -60 and a July date. It should assert that getTimeInMillis equals the UTC instant one hour before the wall-clock time, with milliseconds at 0. A second case should use an offset like minuteswest 7 and expect a non-null Calendar. A third should drop "sec" and expect null. A summer-date reply matching the phone clock should leave hadSyncTime false.

@@ -22,6 +22,7 @@
 import com.telvevel.gundam.wingzero.ui.IRobotInfoView;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -312,7 +313,9 @@
     }
     /**
      * Expects a "time" object (year, month 1–12, day, hour, min, sec) and a "time_zone" object
-     * whose "minuteswest" gives minutes west of UTC.
+     * whose "minuteswest" gives minutes west of UTC. The fields are read as a wall-clock time at
+     * exactly that offset, with no daylight-saving rule applied. Returns null when any part of
+     * the reply is missing or cannot be parsed.
      */
     private Calendar getCalendarFromJSON(String composer){
         Calendar rCalendar = null;
@@ -324,11 +327,10 @@
             // 28800000, which is UTC+8.
             int timeOffset = 1000 * 60 * timeZoneObj.getInt("minuteswest") * (-1);
 
-            String[] availableTimeZone = TimeZone.getAvailableIDs(timeOffset);
-            // Takes the last zone ID with that raw offset; an offset with no zone gives an empty
-            // array, and the exception leaves rCalendar null.
-            String zoneID = availableTimeZone[availableTimeZone.length - 1];
-            TimeZone tz = TimeZone.getTimeZone(zoneID);
+            // A zone fixed at the reported offset, with no daylight-saving rule. A named zone that
+            // merely shares the raw offset may add an hour in summer, and that hour alone reaches
+            // the one-hour sync threshold. Any offset works, even one no named zone uses.
+            TimeZone tz = new SimpleTimeZone(timeOffset, "robot");
             rCalendar = Calendar.getInstance(tz);
 
             int year = time.getInt("year");
@@ -338,14 +340,16 @@
             int minute = time.getInt("min");
             int second = time.getInt("sec");
 
-            // Calendar months are zero-based, hence month - 1; the milliseconds keep their current
-            // value.
+            // Calendar months are zero-based, hence month - 1; clear() first so the milliseconds
+            // are 0 rather than left over from the current time. The zone is kept.
+            rCalendar.clear();
             rCalendar.set(year, month - 1, day, hour, minute, second);
         }
         catch(Exception ex){
-            // Parse errors are swallowed; if one happens after the calendar was created, that
-            // calendar still holds the current time in the zone and is returned.
+            // Parse errors are swallowed and give null, even after the calendar was created, so a
+            // half-read reply is never mistaken for the robot time.
             ex.printStackTrace();
+            rCalendar = null;
         }
 
         return rCalendar;
